The visibility view model's Builder can set only four of its flags: settings, full screen, audio-only and landscape. Anyone who needs to start with a live stream, an ad playing, picture-in-picture, nerd stats or dev settings has to break out of the builder chain. They must either reach into the builder's public view model field or assign fields after build(). Every flag that drives the hidden and shown lists should be settable fluently in one chain. Existing setters, public fields and computed results must stay exactly as they are.

The class holds nine public flags. getForeverHiddenUi and getForeverShownUi read them to decide which player components stay hidden or shown. Four flags decide the hidden list: videoType, isInPictureInPictureMode, isAdPlaying and isLandscape. isAudioOnly and isAdPlaying decide the shown list. The Builder, however, offers setters only for hasSettings, hasFullScreen, isAudioOnly and isLandscape. Of the flags that actually change the computed lists, only landscape and audio-only can be set fluently. videoType, isAdPlaying and isInPictureInPictureMode cannot. isNerdStatsEnabled and isDevSettingsEnabled cannot be set through the builder either.

The comments already admit the gap. The class header says the Builder sets only some flags and the rest are assigned directly. The viewModel field comment says the field is public so callers can set videoType or isAdPlaying through it. That is a workaround in the code, not a design. A caller writes builder.viewModel.isAdPlaying = true on one line and then resumes chaining, or sets fields after build(). The tests of the appearance manager, for example, set videoType, isAudioOnly, isLandscape and isAdPlaying straight on the fields.

What I want is one setter per missing flag, following the existing pattern. Each sets the field on the shared instance and returns this. The names follow the current convention, which keeps an "Is" prefix for boolean fields that start with "is": setVideoType, setIsAdPlaying, setIsInPictureInPictureMode, setIsNerdStatsEnabled and setIsDevSettingsEnabled. I place setVideoType between setHasFullScreen and setIsAudioOnly, and the four boolean setters after setIsLandscape, so the setters roughly follow the field order. The existing unused setters carry @SuppressWarnings("unused"), and so far nothing calls the new ones, so they get the same annotation.

Another option the code suggests is to make the Builder keep private state and have build() produce a fresh object. I reject that here. The Builder's javadoc documents that setters mutate the one instance and build() returns it each time. The viewModel field is public and may be read by callers. Changing that contract is a separate decision with its own risk, and it is not what is missing. I also keep every public field public. Direct assignment must keep working for the tests and for anything that flips flags at runtime, such as an ad starting or picture-in-picture being entered. Those flags change while playback runs, long after construction.

videoType is the one non-boolean flag, and its javadoc states that it starts at UNKNOWN so the live-only rule stays off until a type is assigned. A setter invites setVideoType(null) from a caller whose source of the type is nullable. Assigning null would not crash getForeverHiddenUi, since the check is videoType == VideoType.LIVE, which is simply false for null. But it would break the documented starting value, and any other reader of the field might not be so forgiving. So setVideoType maps null to VideoType.UNKNOWN. This keeps the hiding result identical to what null would give, since neither is LIVE, while keeping the invariant. I note this in the field's javadoc too.

Comments have to follow. The header sentence about the Builder setting only some flags becomes false and needs to say that the Builder can set every flag while the fields stay public for direct assignment. The viewModel field comment names videoType and isAdPlaying as flags without setters, which stops being true. It should instead say the field stays public for callers that reach the view model directly. The Builder's own javadoc about mutating one shared instance remains accurate and stays.

Here is an example. Take a builder configured for landscape, a live stream and an ad playing. Today that needs builder.viewModel.videoType = VideoType.LIVE and builder.viewModel.isAdPlaying = true alongside setIsLandscape(true). getForeverHiddenUi then returns delayedLoadControls and controls from the live rule, followed by eleven FadeComponentProxy wrappers from the ad rule. There is no playlist entry from the portrait rule, because isLandscape is true. getForeverShownUi returns just close. With the new setters, the chain setIsLandscape(true).setVideoType(VideoType.LIVE).setIsAdPlaying(true).build() yields a view model whose lists are exactly the same, in the same order. The setters only write the same fields.

A second case is portrait picture-in-picture. Chaining setIsInPictureInPictureMode(true) with the default isLandscape of false gives the fourteen picture-in-picture entries plus a second playlist entry from the portrait rule. The duplication noted in the getForeverHiddenUi javadoc stays unchanged, since none of the list logic moves.

Nothing else in the class needs touching. The two list methods read the fields exactly as before, and the existing four setters are untouched. The factory that builds the view model keeps compiling, as do the tests that assign fields directly. A test should check several things. Each new setter sets its field and returns the same builder. build() still returns the instance exposed through viewModel. A builder-configured live, ad-playing, landscape model produces the same hidden and shown lists as the direct-assignment setup. setVideoType(null) leaves videoType at UNKNOWN, so no live-only entries appear.

@@ -2,8 +2,9 @@
  * Holds the flags that decide which player UI parts may appear: orientation, video type,
  * audio-only, ad playback, picture-in-picture and a few settings switches. From the current flags
  * it derives two lists of components, those to keep hidden and those to keep shown. Both lists are
- * rebuilt on every call, so a caller must ask again after changing a flag. The Builder sets only
- * some flags, and the rest are public fields assigned directly.
+ * rebuilt on every call, so a caller must ask again after changing a flag. The Builder can set
+ * every flag, and all flags also remain public fields that may be assigned directly, for example
+ * when ad playback or picture-in-picture changes after construction.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
 
@@ -21,6 +22,7 @@
     public boolean hasFullScreen;
     /**
      * Starts at UNKNOWN, so the live-only hiding rule does not apply until a type is assigned.
+     * The Builder maps a null type back to UNKNOWN.
      */
     public VideoType videoType = VideoType.UNKNOWN;
     public boolean isAudioOnly;
@@ -101,8 +103,8 @@
      */
     public static class Builder {
         /**
-         * Public, so callers can set flags that have no setter, such as videoType or isAdPlaying,
-         * through this field.
+         * Public for callers that reach the view model directly. Every flag also has a setter on
+         * this Builder.
          */
         public UiVisibilityViewModel viewModel = new UiVisibilityViewModel();
 
@@ -118,6 +120,12 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        public Builder setVideoType(VideoType videoType) {
+            viewModel.videoType = videoType == null ? VideoType.UNKNOWN : videoType;
+            return this;
+        }
+
         public Builder setIsAudioOnly(boolean isAudioOnly) {
             viewModel.isAudioOnly = isAudioOnly;
             return this;
@@ -128,6 +136,30 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        public Builder setIsAdPlaying(boolean isAdPlaying) {
+            viewModel.isAdPlaying = isAdPlaying;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setIsInPictureInPictureMode(boolean isInPictureInPictureMode) {
+            viewModel.isInPictureInPictureMode = isInPictureInPictureMode;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setIsNerdStatsEnabled(boolean isNerdStatsEnabled) {
+            viewModel.isNerdStatsEnabled = isNerdStatsEnabled;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setIsDevSettingsEnabled(boolean isDevSettingsEnabled) {
+            viewModel.isDevSettingsEnabled = isDevSettingsEnabled;
+            return this;
+        }
+
         public UiVisibilityViewModel build() {
             return viewModel;
         }
